The calendar sync tests only check syncs that have something to send. Nothing checks that a slow sync of an empty calendar ends at once, or that a fast sync after a slow sync lists nothing when the phone has made no change. Nothing checks that editing an event in another calendar stays out of the fast sync either. Today only an insert there is covered. If one of these paths started sending stale or foreign items, the PC would get duplicates and no test would fail. Add cases that pin down the "nothing to send" outcomes.

The test class drives `CalendarSyncSource` both ways. The existing cases send PC items in and read every stored event back with a slow sync. The fast sync case makes two inserts, one update and one delete on the phone and expects exactly one item of each kind, followed by nulls. Every sync in the file has something to return. The quiet paths are never exercised: an empty calendar, or a calendar with nothing changed since the last slow sync. Those are the paths a real phone takes most often, and a wrong answer there is costly, because the PC would get the same items again on every sync.

I want two new cases. The first starts a slow sync on a fresh source with an empty calendar and expects `getNextStoreItem` to return null at once. It then builds a second source, starts a fast sync on it, and expects no new, updated or deleted item. The second case adds one event from the PC and runs a slow sync. That sync should give that event back, checked by its SUMMARY line, and then null. The case then inserts an event into calendar 2 and updates it. A fresh source's fast sync should list nothing of any kind, and the event count should show that both rows are still there.

The existing fast sync test already covers an insert into calendar 2. Its comment says that event must not be listed. An update to such a row is not covered. The source probably filters by calendar for all three change kinds, and the new case pins that down for updates. A delete in calendar 2 would be a natural next step. I leave it out because I am less sure how the source tracks deleted rows from other calendars, and a test built on a guess would be worse than none.

For the second case, I considered checking the slow sync output byte for byte, as the first test does with its `texts` array. The texts in that array carry UID and DTEND lines. For a bare "SUMMARY:A" plus DTSTART text, the source may well add or reorder lines. The existing fast sync check uses `contains` for the same reason, so I follow that and check for "SUMMARY:A\r\n" only. The purpose here is the null after it, not the encoding.

Three null checks on new, updated and deleted items appear back to back after the item checks in the fast sync test. The two new cases need the same trio. I am factoring them into one private helper that takes the source to check. It is static like most of the other helpers, because it needs only the source passed in. In the existing test I am swapping the three `src` assertions for a call to the helper, which asserts exactly the same three things. I am deliberately not applying it to the second-source block at the end of that test. That block checks only new and deleted items, and its comment explains the check in terms of those two. Whether the updated flag is also cleared by the first fast sync is a separate question that I do not want to settle by accident.

In the empty case, the updated check is safe to make. With no rows at all, there is nothing that could be listed as updated. In the second case, the slow sync clears the tracking flags, as the existing fast sync test relies on. The later changes touch only calendar 2, so all three lists should be empty.

Here is an example with values. With the present tests, a source that listed the calendar-2 update as an updated item would pass every case, because no case updates a calendar-2 row. With the new case, `next.getNextUpdatedStoreItem()` would return that item and the helper's second assertion would fail. The same goes for a slow sync that repeated the last item instead of ending: today nothing catches it with a single stored event, and the new case's `assertNull(src.getNextStoreItem())` after the first item would.

The closing count check in the second case expects "2": the PC's event plus the calendar-2 event. It shows that a fast sync with nothing to send does not delete or merge anything as a side effect. I am using count(*) rather than a query by calendar id, because the calendar that PC-added events land in is probably 1, but this file never states that for PC adds.

The file's opening comment describes the two sync directions, so I am extending it with one sentence. The sentence says that both kinds of sync yield nothing when nothing is stored or nothing has changed, so the header matches the cases it introduces. No import changes are needed: `Uri`, `ContentValues`, `assertNull`, `assertTrue` and the `event` helper are already in use.

Nothing outside the test class depends on these names. The new helper and tests are private or JUnit entry points. `setUp` still builds a fresh source per test, so the new cases start from an empty store as the first one assumes.

@@ -4,7 +4,9 @@
  * updateSyncItemList or deleteSyncItemList, and the test checks the returned statuses, the Events
  * and Reminders rows, and getMappings. Data flows the other way through startSync followed by the
  * getNext calls. A slow sync lists every stored event, and a fast sync lists phone-side changes
- * since the last sync. setUp registers the providers and builds a fresh source before every test.
+ * since the last sync. When nothing is stored, or nothing has changed on the phone since the last
+ * slow sync, both kinds of sync yield nothing at once. setUp registers the providers and builds a
+ * fresh source before every test.
  */
 package com.htc.android.psclient.calendar;
 
@@ -209,6 +211,18 @@
 		assertEquals("0", one(Events.CONTENT_URI, "count(*)", null));
 	}
 
+	/** A slow or fast sync of an empty calendar yields nothing at once. */
+	@Test
+	public void emptyCalendarYieldsNothing() {
+		src.startSync(SyncMLDefs.PS_ALERT_CODE_SLOW);
+		assertNull(src.getNextStoreItem());
+
+		// A fresh source sees no phone-side changes either, of any kind.
+		CalendarSyncSource next = new CalendarSyncSource(new CalendarSrcConfig(ctx), ctx);
+		next.startSync(SyncMLDefs.PS_ALERT_CODE_FAST);
+		assertNothingChanged(next);
+	}
+
 	/** Phone-side changes since the last sync go out as new, updated and deleted items, once. */
 	@Test
 	public void phoneChangesListedForFastSync() {
@@ -234,9 +248,7 @@
 		assertEquals(a, u.getItemKey());
 		assertTrue(new String(u.getItemContent()).contains("SUMMARY:A2\r\n"));
 		assertEquals(b, d.getItemKey());
-		assertNull(src.getNextNewStoreItem());
-		assertNull(src.getNextUpdatedStoreItem());
-		assertNull(src.getNextDeletedStoreItem());
+		assertNothingChanged(src);
 
 		// A second source sees no new or deleted items, so the first fast sync must have cleared
 		// the flags.
@@ -246,6 +258,26 @@
 		assertNull(next.getNextDeletedStoreItem());
 	}
 
+	/** After a slow sync, a fast sync lists nothing when only another calendar has changed. */
+	@Test
+	public void unchangedCalendarListsNothingForFastSync() {
+		src.addSyncItemList(list(item("Add", "g1", cal("SUMMARY:A", "DTSTART:20250110T090000Z"))));
+		// The slow sync sends the one stored event, then ends, and clears the tracking flags.
+		src.startSync(SyncMLDefs.PS_ALERT_CODE_SLOW);
+		assertTrue(new String(src.getNextStoreItem().getItemContent()).contains("SUMMARY:A\r\n"));
+		assertNull(src.getNextStoreItem());
+
+		// Neither the insert nor the update in calendar 2 may be listed.
+		Uri other = cr.insert(Events.CONTENT_URI, event(2, "Other calendar"));
+		cr.update(other, event(2, "Other calendar 2"), null, null);
+
+		CalendarSyncSource next = new CalendarSyncSource(new CalendarSrcConfig(ctx), ctx);
+		next.startSync(SyncMLDefs.PS_ALERT_CODE_FAST);
+		assertNothingChanged(next);
+		// Listing nothing leaves both stored events in place.
+		assertEquals("2", one(Events.CONTENT_URI, "count(*)", null));
+	}
+
 	/**
 	 * Wraps the lines in a VCALENDAR 1.0 and VEVENT envelope with CRLF endings. This same text is
 	 * what a slow sync has to return byte for byte.
@@ -282,6 +314,15 @@
 		for (SyncItem i : items)
 			l.add(i);
 		return l;
+	}
+
+	/**
+	 * The source has no new, updated or deleted item left to send.
+	 */
+	private static void assertNothingChanged(CalendarSyncSource s) {
+		assertNull(s.getNextNewStoreItem());
+		assertNull(s.getNextUpdatedStoreItem());
+		assertNull(s.getNextDeletedStoreItem());
 	}
 
 	/**
